Moving customers between customer types works for one origin type at a time. When several types are retired in favour of a single one, the client has to send a separate change request for each and keep track of the answers itself. We want a single POST to /v1/customer-type/batch-change that takes originCustomerTypeIds and one finalCustomerTypeId, and tells the client how the change went for each origin type. Repeated or blank origin ids, and the final type itself among the origins, should cause no extra change calls. Existing endpoints must behave as they do now.

The change operation today is a plain pass-through: changeCustomerType hands one originCustomerTypeId and one finalCustomerTypeId to customerTypeApi and returns whatever comes back. That suits moving the customers of a single type. It is awkward for the more common clean-up, where several types collapse into one, because the client has to loop, pair each answer with the id it sent, and decide what to do about duplicates. Nothing about that loop is specific to a client, so it belongs behind one endpoint.

I want the batch form to rest on the call that already exists. Each origin becomes one customerTypeApi.changeCustomerType(origin, final) call, with the arguments in the same order as the single endpoint uses. That way whatever rules the service applies to a change apply equally here, and I invent no second notion of what a move means. A bulk operation on the service would need a new contract method and its implementation, which is a much larger job than this need justifies.

The return type needs some thought. The other methods hand back a single RestResponse, and a batch has several. Merging them would mean reading a response to judge success and then building a summary one, and this class does neither: it forwards responses as they are. I prefer to keep that property, so the endpoint returns a map from origin type id to the untouched RestResponse of its call. The client sees exactly what the single endpoint would have told it, per type. The cost is that the top level of the body is a map and not a RestResponse envelope, which a client has to know about, so the class comment should say it.

Take a request with originCustomerTypeIds=3,5 and finalCustomerTypeId=9. With the present code the client sends two requests, which end up as changeCustomerType(3, 9) and changeCustomerType(5, 9), and it gets two separate answers. With the new endpoint one request makes the same two calls in the same order, and the body has an entry for 3 and an entry for 5, each holding the response to its own call.

A messier input is originCustomerTypeIds=3,5,3,9, with a trailing comma and the same final id 9. Spring binds that to a list of 3, 5, 3, 9 and a null for the blank tail. A naive loop would make five calls, among them a move from 9 to 9 and a move from null to 9. The null is the one that worries me, since I do not know how the service treats a missing origin. Collecting the ids into a LinkedHashSet and removing null and the final id leaves 3 and 5, so only the two meaningful calls happen and the caller's order is kept.

Leaving the final type out quietly, as opposed to rejecting the request, seems the friendlier choice: its customers are already where they should be, and a client that selects all types of a group and then picks one as the target naturally sends it. It simply has no entry in the answer. If nothing remains after this filtering, no call is made and the map is empty. The single endpoint keeps forwarding whatever pair it is given, equal ids included, because I do not touch it.

Partial failure is the real design question. The loop opens no transaction around the calls, so I cannot promise all or nothing. When a call returns a response that reports a failure, the loop carries on, because the origins do not depend on each other and the client can read the failed entry and retry that id. When a call throws, the exception propagates just as it does from the single endpoint, the remaining origins are not attempted, and earlier moves stay. Catching it would force me to make up a response, so I would sooner document the behaviour. Repeating the request after such an interruption is probably harmless, as a type that has already been emptied should have nobody left to move, but that still has to be checked against the service.

For the mapping I use RequestMapping with RequestMethod.POST, since RequestMapping is already what the class uses, and a literal path of /batch-change under the class prefix. The paths of the inherited endpoints probably sit on the interfaces, so it is worth checking that none of them claims the same literal. Both parameters are required, which fits: a move without a target or without origins has no meaning.

Two comments become inaccurate and have to follow. The class comment says each result is returned unchanged, which is still true of the individual responses but not of the overall shape for the batch. The comment on customerTypeApi lists which calls it receives, and the batch changes now belong in that list.

A test with a mocked customerTypeApi should pin down that origins 3, 5, 3, 9 and null with final id 9 give exactly the calls (3, 9) and (5, 9), in that order, and that the map holds the very response objects the mock returned. Further cases should cover an origin list containing only the final id, which gives an empty map and no calls, and an exception on the second of three origins, which must reach the caller with the third never attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer type endpoints under /v1/customer-type. Saves, deletes and type changes go
  * to customerTypeApi, and the lookups go to customerTypeQueryApi. Each result is returned
- * unchanged, and no state is kept between calls.
+ * unchanged, and no state is kept between calls. The batch change makes several calls, so it
+ * returns their unchanged results in a map keyed by origin type id.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest.customer;
 
@@ -14,12 +15,17 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerTypeQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,7 +38,7 @@
 
     /**
      * Receives the save, delete and change calls, and also the updates made through
-     * updateCustomerType.
+     * updateCustomerType and the batch changes, which arrive as one change call per origin type.
      */
     @Resource
     private ICustomerTypeApi customerTypeApi;
@@ -64,6 +70,40 @@
     @Override
     public RestResponse<Void> changeCustomerType(Long originCustomerTypeId, Long finalCustomerTypeId) {
         return customerTypeApi.changeCustomerType(originCustomerTypeId, finalCustomerTypeId);
+    }
+
+    /**
+     * Moves the customers of several origin types to one final type. The origins are handled one
+     * after another in the order given, each through its own changeCustomerType call.
+     * <p>
+     * No transaction is opened around the calls here. A response that reports a failure does not
+     * stop the remaining origins. An exception does, and the changes made before it stay.
+     *
+     * @param originCustomerTypeIds ids of the types the customers move from
+     * @param finalCustomerTypeId   id of the type the customers move to
+     * @return the response of each call by origin type id, empty when there is nothing to move
+     */
+    @RequestMapping(value = "/batch-change", method = RequestMethod.POST)
+    public Map<Long, RestResponse<Void>> batchChangeCustomerType(
+            @RequestParam(name = "originCustomerTypeIds") List<Long> originCustomerTypeIds,
+            @RequestParam(name = "finalCustomerTypeId") Long finalCustomerTypeId) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long originCustomerTypeId : originsToChange(originCustomerTypeIds, finalCustomerTypeId)) {
+            responses.put(originCustomerTypeId,
+                    customerTypeApi.changeCustomerType(originCustomerTypeId, finalCustomerTypeId));
+        }
+        return responses;
+    }
+
+    /**
+     * Keeps the given order and drops repeated ids, the null that a blank entry in the parameter
+     * is bound to, and the final type, whose customers are already in place.
+     */
+    private Set<Long> originsToChange(List<Long> originCustomerTypeIds, Long finalCustomerTypeId) {
+        Set<Long> origins = new LinkedHashSet<>(originCustomerTypeIds);
+        origins.remove(null);
+        origins.remove(finalCustomerTypeId);
+        return origins;
     }
 
     /**
